The start command only ever shows the launcher screen in the default device configuration. Whatever is passed on the command line is silently ignored, so landscape, night or translated resources can't be checked. Let the user give one optional set of resource qualifiers, start the screen with them, and print the resulting configuration. More than one argument should fail with a usage message. Without arguments nothing changes.

main receives args and never looks at them: it goes straight to JUnitCore.runClasses(Start.class). launch then takes the application from RuntimeEnvironment and resolves the launcher intent, with no step that touches the configuration. So the screen comes up under whatever qualifiers Robolectric is set up with by default, and a layout or string that only exists for landscape or another language never gets exercised. Passing +land today gives exactly the same run as passing nothing, without a hint that the argument was dropped.

The awkward part is getting the value from main to launch. JUnitCore creates the test itself, so there is no constructor or parameter to use. A static field looks like the obvious carrier, but the Robolectric runner loads the test class again in its own class loader, so a field set in main would still be null in the copy that runs launch. System properties belong to the JVM and are seen from both sides, so main stores the argument in one and launch reads it back. I keep the property name in a private constant with a comment on why it isn't a field, because otherwise someone will be tempted to simplify it. A @Config annotation on launch would also set qualifiers, but it is fixed at compile time and can't follow an argument.

In launch the qualifiers have to be applied before any activity is built, since resources are picked when the layout is inflated. Right after the application is fetched is early enough. I hand the string to RuntimeEnvironment.setQualifiers untouched, which gives its leading plus sign for free: +fr-land is laid over the current configuration, while fr-land starts again from Robolectric's defaults. Parsing or validating the string myself would only duplicate the library.

With +land, the new lines set the property, launch applies it, and a line beginning with Qualifiers shows the full configuration from getQualifiers, not just the five characters typed. That matters because the short form says nothing about the size or density that results. With no argument the property is normally unset, getProperty returns null, and neither the call nor the extra line happens. With two arguments, say fr land, main prints the usage text to stderr and exits with 1 before any test runs; guessing how to join them would hide a typing mistake. A misspelt qualifier should make setQualifiers throw inside the test, which turns it into a failure whose trace main already prints.

This class is a tool, so I check it by running it: no argument, +land, and two arguments. The first should print no Qualifiers line, the second should report land, and the third should stop at the usage text. The documented start command probably passes no arguments, so it should keep working as it stands, though its description deserves a mention of the new option.

@@ -30,7 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * Carries the qualifiers from main to launch. It is a system property because Robolectric
+     * loads this class again in its own class loader, where a static field set by main would still
+     * be null.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+    /**
+     * Takes at most one argument, the resource qualifiers to start the screen with. With a leading
+     * plus sign, as in "+fr-land", they are laid over the current configuration; without it they
+     * are laid over Robolectric's defaults.
+     */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [qualifiers], for example: Start +fr-land");
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -41,6 +60,13 @@
     @Test
     public void launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            // Has to happen before the activity is built, since its layout is picked on create.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // The full configuration, including what the argument left to the defaults.
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         // Null when the manifest declares no launcher activity, and the next line then throws
         // NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
